Short now-playing messages lose everything except the message type. The audio control parses its payload only when all fourteen fields are present, so a message missing just the artwork URL comes back with no service id, title, artist or times. Callers also cannot tell a short message from one that really carries empty values. A single empty numeric field, such as a blank elapsed time, makes construction throw even though the rest of the message is usable.

Parse every field the message actually holds, and read blank numeric fields as 0. Let callers ask how many fields arrived and whether the message was complete. Keep the serialised form and field order unchanged.

Today the constructor reads field 0 twice. Once is for the superclass, through BASApplicationMessageType.valueOf(Integer.valueOf(aMessage[0])), and once is for mMessageType. After that, the whole payload sits behind a single check, aMessage.length > 13. The check is all or nothing. An array of fourteen or more entries fills all thirteen payload fields. An array of thirteen fills none of them, even though twelve of the values are sitting in the array. The existing comment even points this out ("An array of thirteen leaves every payload field at its default rather than filling some of them"). For a status message that a device might send with trailing fields left off, throwing away the title and artist because the artwork URL is missing is the wrong trade.

The numeric fields have a second, related weakness. Each of the five int fields goes straight through Integer.valueOf. An empty string in any of them, which is a natural way for a sender to say "unknown" for elapsed or total time, throws NumberFormatException and takes the whole object down. A null element does the same.

The third gap is that nothing records how much of the message arrived. A caller that gets mTotalTime == 0 cannot tell "the track length is zero" from "the message never carried a track length". Once short messages are accepted field by field, that distinction matters more than before, so the object should remember its received field count.

I want the constructor to read each field independently. A field at an index the array reaches gets its value. A field past the end keeps the Java default it has today: null for strings, false for the boolean, 0 for ints. I am putting that rule into two small private static helpers. stringField returns aMessage[aIndex] when the index is inside the array and null otherwise. intField goes through stringField and returns 0 for a missing, null, empty or whitespace-only value. Otherwise it hands the text to Integer.valueOf, exactly as the constructor does today. Keeping Integer.valueOf means genuinely non-numeric text such as "abc" still throws NumberFormatException. That limits the relaxation to blanks, which are plausibly deliberate, and keeps garbage visible.

I considered just lowering the length check, or nesting several length checks for groups of fields. Both keep the magic indices scattered through the constructor and still fail on the blank-field case. A per-field helper removes the length check entirely and makes every field behave the same way.

The indices themselves are a maintenance hazard today. The toString comment warns that moving a field in one place but not the other breaks the round trip. The constructor uses literal 1 to 13, and toString relies on the positional order of an array initialiser. I am introducing private constants, FIELD_MESSAGE_TYPE through FIELD_ARTWORK_URL, plus FIELD_COUNT = 14. Both directions then use them. The constructor reads aMessage[FIELD_X], and toString writes fields[FIELD_X] into a String[FIELD_COUNT] before passing it to BASUtils.joinArray with "|". The order of the output then follows the constants rather than the order of the statements. The serialised form is identical, with the same fourteen values in the same positions and the same separator, so nothing that parses these messages on the other side is affected. The constants stay private because they describe the wire layout, not an API I want callers to depend on.

For the received count I am adding mReceivedFieldCount, set to Math.min(aMessage.length, FIELD_COUNT). The cap matters. The present code accepts arrays longer than fourteen and ignores the extras, and I keep that behaviour. Reporting 16 for a message whose last two fields are discarded would be misleading. The count includes the message type, so any array that gets past the index-0 read has a count of at least 1. Two public accessors expose it: getReceivedFieldCount, and isComplete, which is true when the count reaches FIELD_COUNT. Setters do not touch the count, because it describes what was parsed, not the current state of the object. I am saying that in the Javadoc so nobody expects isComplete to flip after calling setArtworkURL.

toString still writes all FIELD_COUNT values no matter how many were received. I thought about writing only the received fields so a short message round-trips to the same short text. But then values set later through the setters on trailing fields would silently vanish from the output, and the output length would vary with parse history. Keeping fourteen fields is the existing format, and I leave it alone. String fields a short message lacked still reach joinArray as null, exactly as the current comment says. Numeric fields it lacked go out as 0, and a missing now-playing flag goes out as "0". I am rewriting that comment to describe the new index-based construction and to state these facts.

The now-playing flag keeps the exact "1".equals test. stringField returns null for a missing field, and "1".equals(null) is false. So a short message that stops before index 2 reads as not playing, which is the same value it gets today. I am extending the comment to say so.

Here is a worked example. Take a thirteen-element array whose type code the enum accepts: type, "svc", "1", "30", "200", "2", "10", "40", "0", "7", "Title", "Artist", "Meta". Under the present lines, getServiceId() is null, getNowPlaying() is false, getElapsedTime() is 0 and getMediaTitle() is null, because 13 > 13 is false. Under the new lines, getServiceId() is "svc", getNowPlaying() is true, getElapsedTime() is 30, getTotalTime() is 200, getMediaTitle() is "Title", getMediaMeta() is "Meta", getArtworkURL() is null, getReceivedFieldCount() is 13 and isComplete() is false. toString then writes the thirteen values followed by whatever joinArray makes of a trailing null, the same as today for a null artwork URL.

Here is a second example. A full fourteen-element message with "" at index 3 throws NumberFormatException today. With the change it yields getElapsedTime() of 0, every other field parsed normally, and isComplete() true. A message with "abc" at index 3 throws in both versions.

One behaviour change needs calling out. A short message with garbage in a numeric field used to construct fine, because none of the payload was read. Now the field is read, so the message throws NumberFormatException. I accept that because it is the same rule a complete message already follows, and I am stating it in the constructor Javadoc. An empty array still throws ArrayIndexOutOfBoundsException at index 0, since the first read is unchanged. The header comment at the top of the file also describes the all-or-nothing fill, so it has to be rewritten to describe the per-field behaviour and the new count.

Tests should cover several cases. A fourteen-field message must produce the same getters and the same toString text as before. A thirteen-field message must fill fields 1 to 12 and report a count of 13 with isComplete false. A two-field message must have only the service id. A blank and a whitespace-only numeric field must read as 0, while "abc" must still throw. A sixteen-field array must report 14 and be complete. Finally, parsing toString's output of a complete message must give back equal getter values.

@@ -1,10 +1,12 @@
 /*
  * Turns a now-playing audio status message, already split into fields, into typed fields, and
  * writes those fields back out in the same order. The constructor reads field 0 as the message
- * type, for both the superclass and mMessageType. It fills the other thirteen fields only when the
- * array is long enough; otherwise they keep Java defaults (null, false, 0). Plain getters and
- * setters expose each field without checks. toString joins all fourteen values with "|" in
- * constructor index order, so a parsed message can be serialised again.
+ * type, for both the superclass and mMessageType. It fills every other field that the array
+ * actually holds, so a short message keeps the fields it has; fields past the end of the array
+ * keep Java defaults (null, false, 0), and getReceivedFieldCount and isComplete tell callers how
+ * much of the message arrived. Plain getters and setters expose each field without checks.
+ * toString joins all fourteen values with "|" in the order of the FIELD_ indices, so a parsed
+ * message can be serialised again.
  */
 package com.cyverel.jbas.packet.appdata.control;
 
@@ -13,6 +15,25 @@
 import com.cyverel.jbas.utils.BASUtils;
 
 public class BASNowPlayingAudioControl extends BASApplicationData {
+
+    // Position of each value in the split message. The constructor reads and toString writes
+    // through these indices, so the two directions cannot drift apart.
+    private static final int FIELD_MESSAGE_TYPE = 0;
+    private static final int FIELD_SERVICE_ID = 1;
+    private static final int FIELD_NOW_PLAYING = 2;
+    private static final int FIELD_ELAPSED_TIME = 3;
+    private static final int FIELD_TOTAL_TIME = 4;
+    private static final int FIELD_CURRENT_TRACK = 5;
+    private static final int FIELD_TOTAL_TRACKS = 6;
+    private static final int FIELD_VOLUME_LEVEL = 7;
+    private static final int FIELD_SHUFFLE_REPEAT = 8;
+    private static final int FIELD_VISIBLE_BUTTONS = 9;
+    private static final int FIELD_MEDIA_TITLE = 10;
+    private static final int FIELD_MEDIA_ARTIST = 11;
+    private static final int FIELD_MEDIA_META = 12;
+    private static final int FIELD_ARTWORK_URL = 13;
+    // Number of fields in a complete message.
+    private static final int FIELD_COUNT = 14;
 
     private int mMessageType;
     private String mServiceId;
@@ -28,36 +49,40 @@
     private String mMediaArtist;
     private String mMediaMeta;
     private String mArtworkURL;
-
-
-
-    /**
-     * An empty array throws ArrayIndexOutOfBoundsException at index 0. Non-numeric text in any int
-     * field throws NumberFormatException, and construction then fails.
+    private int mReceivedFieldCount;
+
+
+
+    /**
+     * An empty array throws ArrayIndexOutOfBoundsException at index 0. Every other field is read
+     * only if the array reaches its index; fields past the end keep their defaults. A numeric
+     * field that is missing, null, empty or only whitespace becomes 0. Any other non-numeric text
+     * in a numeric field throws NumberFormatException, and construction then fails, whether or
+     * not the message is complete.
      */
     public BASNowPlayingAudioControl(String[] aMessage) {
-        super(BASApplicationMessageType.valueOf(Integer.valueOf(aMessage[0])));
-
-        mMessageType = Integer.valueOf(aMessage[0]);
-        // Needs at least fourteen entries (indices 0 to 13). An array of thirteen leaves every
-        // payload field at its default rather than filling some of them.
-        if (aMessage.length > 13) {
-            mServiceId = aMessage[1];
-            // Only the exact text "1" counts as playing. A received "2" or "true" parses to false,
-            // and toString then writes it back as "0".
-            mNowPlaying = "1".equals(aMessage[2]);
-            mElapsedTime = Integer.valueOf(aMessage[3]);
-            mTotalTime = Integer.valueOf(aMessage[4]);
-            mCurrentTrack = Integer.valueOf(aMessage[5]);
-            mTotalTracks = Integer.valueOf(aMessage[6]);
-            mVolumeLevel = Integer.valueOf(aMessage[7]);
-            mShuffleRepeat = aMessage[8];
-            mVisibleButtons = aMessage[9];
-            mMediaTitle = aMessage[10];
-            mMediaArtist = aMessage[11];
-            mMediaMeta = aMessage[12];
-            mArtworkURL = aMessage[13];
-        }
+        super(BASApplicationMessageType.valueOf(Integer.valueOf(aMessage[FIELD_MESSAGE_TYPE])));
+
+        mMessageType = Integer.valueOf(aMessage[FIELD_MESSAGE_TYPE]);
+        // Entries beyond a complete message are ignored, so the count never exceeds FIELD_COUNT.
+        mReceivedFieldCount = Math.min(aMessage.length, FIELD_COUNT);
+
+        mServiceId = stringField(aMessage, FIELD_SERVICE_ID);
+        // Only the exact text "1" counts as playing. A received "2" or "true" parses to false,
+        // and toString then writes it back as "0". A message too short to hold the flag also
+        // reads as false.
+        mNowPlaying = "1".equals(stringField(aMessage, FIELD_NOW_PLAYING));
+        mElapsedTime = intField(aMessage, FIELD_ELAPSED_TIME);
+        mTotalTime = intField(aMessage, FIELD_TOTAL_TIME);
+        mCurrentTrack = intField(aMessage, FIELD_CURRENT_TRACK);
+        mTotalTracks = intField(aMessage, FIELD_TOTAL_TRACKS);
+        mVolumeLevel = intField(aMessage, FIELD_VOLUME_LEVEL);
+        mShuffleRepeat = stringField(aMessage, FIELD_SHUFFLE_REPEAT);
+        mVisibleButtons = stringField(aMessage, FIELD_VISIBLE_BUTTONS);
+        mMediaTitle = stringField(aMessage, FIELD_MEDIA_TITLE);
+        mMediaArtist = stringField(aMessage, FIELD_MEDIA_ARTIST);
+        mMediaMeta = stringField(aMessage, FIELD_MEDIA_META);
+        mArtworkURL = stringField(aMessage, FIELD_ARTWORK_URL);
     }
 
     public String getArtworkURL() {
@@ -89,6 +114,22 @@
         return mMessageType;
     }
 
+    /**
+     * Number of fields the message held when it was parsed, counting the message type and capped
+     * at fourteen. The setters do not change it.
+     */
+    public int getReceivedFieldCount() {
+        return mReceivedFieldCount;
+    }
+
+    /**
+     * True when the parsed message held all fourteen fields. When false, the fields past
+     * getReceivedFieldCount hold defaults rather than received values.
+     */
+    public boolean isComplete() {
+        return mReceivedFieldCount >= FIELD_COUNT;
+    }
+
     public boolean getNowPlaying() {
         return mNowPlaying;
     }
@@ -176,26 +217,49 @@
     }
 
 
+    /**
+     * Returns the field at aIndex, or null when the message is too short to hold it.
+     */
+    private static String stringField(String[] aMessage, int aIndex) {
+        return aIndex < aMessage.length ? aMessage[aIndex] : null;
+    }
+
+    /**
+     * Returns the field at aIndex as an int. A field that is missing, null, empty or only
+     * whitespace gives 0; any other text goes to Integer.valueOf, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private static int intField(String[] aMessage, int aIndex) {
+        String value = stringField(aMessage, aIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public String toString() {
 
-        // The order here must match the constructor's indices 0 to 13; moving a field in one place
-        // but not the other breaks the round trip. The boolean goes out as 1 or 0. String fields
-        // left null by a short message are passed to joinArray as null.
-        return BASUtils.joinArray(new String[]{ String.valueOf(mMessageType),
-                                                mServiceId,
-                                                String.valueOf(mNowPlaying ? 1 : 0),
-                                                String.valueOf(mElapsedTime),
-                                                String.valueOf(mTotalTime),
-                                                String.valueOf(mCurrentTrack),
-                                                String.valueOf(mTotalTracks),
-                                                String.valueOf(mVolumeLevel),
-                                                mShuffleRepeat,
-                                                mVisibleButtons,
-                                                mMediaTitle,
-                                                mMediaArtist,
-                                                mMediaMeta,
-                                                mArtworkURL
-        }, "|");
+        // Each value is stored at the same FIELD_ index the constructor reads it from, so the
+        // output order follows the constants rather than the order of these lines. The boolean
+        // goes out as 1 or 0. String fields a short message did not hold are passed to joinArray
+        // as null, and numeric fields it did not hold go out as 0. All FIELD_COUNT values are
+        // always written, whatever getReceivedFieldCount reports.
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_MESSAGE_TYPE] = String.valueOf(mMessageType);
+        fields[FIELD_SERVICE_ID] = mServiceId;
+        fields[FIELD_NOW_PLAYING] = String.valueOf(mNowPlaying ? 1 : 0);
+        fields[FIELD_ELAPSED_TIME] = String.valueOf(mElapsedTime);
+        fields[FIELD_TOTAL_TIME] = String.valueOf(mTotalTime);
+        fields[FIELD_CURRENT_TRACK] = String.valueOf(mCurrentTrack);
+        fields[FIELD_TOTAL_TRACKS] = String.valueOf(mTotalTracks);
+        fields[FIELD_VOLUME_LEVEL] = String.valueOf(mVolumeLevel);
+        fields[FIELD_SHUFFLE_REPEAT] = mShuffleRepeat;
+        fields[FIELD_VISIBLE_BUTTONS] = mVisibleButtons;
+        fields[FIELD_MEDIA_TITLE] = mMediaTitle;
+        fields[FIELD_MEDIA_ARTIST] = mMediaArtist;
+        fields[FIELD_MEDIA_META] = mMediaMeta;
+        fields[FIELD_ARTWORK_URL] = mArtworkURL;
+        return BASUtils.joinArray(fields, "|");
     }
 }
